The edit dialog handles two kinds of out-of-range input badly.

A size typed with too many digits, such as 99999999999 in the width field, does not fit an int. It silently falls back to the default 320 instead of being treated as a very large value and clamped to 2048. The user asked for "as big as possible" and gets a small image.

The quality spinner can also report that nothing is selected. That invalid position is then stored as the item's quality.

Both cases should leave the action item with values the rest of the app can use.

Today the click handler reads the width and height fields and trims them. When a field is not empty it calls Integer.parseInt and swallows any exception, so the defaults of 320 and 240 survive. After that it swaps the two values so the larger comes first and clamps them to 40..2048 and 30..2048. The clamping is meant to catch extreme sizes, but it never sees sizes that are too long for an int. For those, parseInt throws, and the value quietly reverts to the default.

Take width "99999999999" with an empty height. Under the present lines widthVal stays 320 and heightVal stays 240, so nothing is swapped and the item is saved as 320 by 240. That is the opposite of what the user typed. Under the new lines the width reads as Integer.MAX_VALUE and the height as 240. There is still no swap, and the clamp turns the width into 2048, so the item becomes 2048 by 240. That matches what "3000 by 2500 becomes 2048 by 2048" already promises for numbers that do fit.

I want the overflow case to flow into the existing clamp rather than adding a second set of limits next to the parsing. So I put the parsing in a small private static helper, parseSize, which takes the trimmed text and the fallback. It tries parseInt first. If that fails and the text is an optional sign followed only by digits, it returns Integer.MIN_VALUE for a leading minus and Integer.MAX_VALUE otherwise. Anything else, such as "abc", "12.5" or a lone "-", still returns the fallback, so the documented 'abc' behaviour is unchanged. Character.isDigit fits here because parseInt itself accepts the same digit characters. The helper also covers the empty-field check, which shrinks the two duplicated try blocks to two assignments.

The negative extreme needs checking against the swap. Take width "-99999999999" with height 240. The width becomes Integer.MIN_VALUE, the swap puts 240 in widthVal and MIN_VALUE in heightVal, and the clamp lifts the height to 30, giving 240 by 30. Under the present code the same input keeps 320 by 240. A negative that fits, such as "-5", already goes through the same swap and clamp, so the new path behaves just like it. Nothing overflows, because the swap only moves values and the clamps only compare them.

The second gap is quality. The code stores inputQuality.getSelectedItemPosition() directly. A Spinner returns INVALID_POSITION, which is -1, when it has no selection, and today that -1 would be written into the item and then saved to preferences. Substituting a position of my own would guess at what the spinner's entries mean. Instead I skip setQuality when the position is Spinner.INVALID_POSITION. An existing item then keeps the quality it had, and a new ActionItem keeps whatever default its constructor gives it. Spinner inherits the constant from AdapterView, and Spinner is already imported, so no new import is needed. The comment about quality being stored as the item position gets a sentence about this case.

Both branches change in the same way, and I keep them separate rather than merging the branch bodies. The name handling differs between them, and the notify and add calls must stay where they are. Nothing else a caller sees changes. The listener is still built from the activity in the same way, the stored fields are the same, and valid input produces the same items as before.

A test should pin these cases. Width "99999999999" with an empty height should give max 2048 and min 240. Width "-99999999999" with height "240" should give 240 and 30. "abc" should still keep 320, "+500" should parse as 500 through parseInt, and "12x" should keep the default. For quality, a spinner with no selection should leave an existing item's quality untouched, and a normal selection should still store its position.

@@ -35,18 +35,10 @@
 		final String height = inputHeight.getText().toString().trim();
 
 		// Defaults apply when a field is empty or is not a whole number, so 'abc' in width keeps
-		// 320.
-		int widthVal = 320, heightVal = 240;
-		if (!width.isEmpty())
-		{
-			try { widthVal = Integer.parseInt(width); }
-			catch (Exception e) { }
-		}
-		if (!height.isEmpty())
-		{
-			try { heightVal = Integer.parseInt(height); }
-			catch (Exception e) { }
-		}
+		// 320. A whole number too long for an int still counts as huge (or tiny if negative), so
+		// '99999999999' ends up clamped to 2048 instead of falling back to the default.
+		int widthVal = parseSize(width, 320);
+		int heightVal = parseSize(height, 240);
 
 		// Swapping keeps the larger value first: width 100 and height 500 become 500 and 100.
 		if (widthVal < heightVal)
@@ -61,7 +53,8 @@
 		if (widthVal > 2048) widthVal = 2048;
 		if (heightVal > 2048) heightVal = 2048;
 
-		// Quality is stored as the spinner's item position.
+		// Quality is stored as the spinner's item position. With no selection the spinner reports
+		// INVALID_POSITION, and then the item's quality is left as it is.
 		final int quality = inputQuality.getSelectedItemPosition();
 		// The dialog's base view carries the item index in its tag; a negative value means a new
 		// item.
@@ -74,7 +67,8 @@
 				item.setName(name);
 			item.setMaxSize(widthVal); //max
 			item.setMinSize(heightVal); //min
-			item.setQuality(quality);
+			if (quality != Spinner.INVALID_POSITION)
+				item.setQuality(quality);
 			activity.actionAdapter.notifyDataSetInvalidated();
 		}
 		else
@@ -86,9 +80,29 @@
 				item.setName(d.getContext().getString(R.string.edit_name_unknown));
 			item.setMaxSize(widthVal); //max
 			item.setMinSize(heightVal); //min
-			item.setQuality(quality);
+			if (quality != Spinner.INVALID_POSITION)
+				item.setQuality(quality);
 			activity.actionAdapter.add(item);
 		}
 		activity.saveActionsToPreferences();
 	}
+	
+	// Reads a size field. Whole numbers too long for an int become the largest or smallest int so
+	// that the clamping still applies; anything else that is not a whole number keeps the fallback.
+	private static int parseSize(String text, int fallback)
+	{
+		if (text.isEmpty())
+			return fallback;
+		try { return Integer.parseInt(text); }
+		catch (NumberFormatException e) { }
+		final int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+		if (start == text.length())
+			return fallback;
+		for (int i = start; i < text.length(); i++)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+				return fallback;
+		}
+		return text.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+	}
 }
